The util bridge module gives almost no diagnostics when something goes wrong. Ten handlers (scan, notifications, share, storage, camera and album) do nothing and never answer the callback, so the page waits with no trace in the log. Calendar failures report a bare message with no detail about the inputs. setDebug changes a process-wide flag silently. logFile quietly demotes levels it does not recognise to info. openSetting gives no module-tagged trace if the launch throws. Each of these cases should leave a clear, tagged line in the log, without changing what any handler answers.

This module is the page's main way to ask the native side for small services. When one of those calls misbehaves, the Logger output is the only place to find out why. Today that output is thin. Most handlers begin with LogUtil.printJson(params), which records what came in. Apart from logFile, which writes the page's own message through Logger, nothing records what the handler decided or why it failed.

The worst gap is the empty handlers. scan, setLocalNotification, cancelLocalNotification, share, setStorage, getStorage, removeStorage, clearStorage, cameraImage and albumImage have empty bodies. They do not print their params and never touch the callback. A page that calls util.share gets no answer and sees no error, and the log shows nothing either, because these bodies do not even reach printJson. I want each of them to write a warning naming the method and its params, stating that there is no Android implementation and that no callback will come. I am deliberately not making them call onFail. That would change what the page receives, and a page written around the current silence might react differently. The task is visibility, not a new contract.

The calendar handlers have a different gap. setCalendar reads calendarId, calendarText and calendarTime with optString, so missing keys become empty strings. It hands them to CalendarHelper.addEvent and on false answers onFail("添加日历失败"). cancelCalendar answers onFail("删除失败") whenever deleteEvent returns zero or less. Neither records the id, the time or the count that led to the failure. A failure caused by an empty calendarId therefore looks the same as a real provider problem. I will warn up front when calendarId or calendarTime is empty. On failure I will log an error with the values that went in and, for cancel, the raw return of deleteEvent, since a negative count probably means something different from zero. On success I will log what was added or how many events were deleted. I log the text's length rather than the text itself. The raw params are already printed by printJson, and these new lines go straight to Logger, which logFile's own use suggests is not behind LogUtil's switch.

setDebug writes the static isDebug that every WebView in the process shares. A missing "debug" key yields false, so a page sending {} turns debug off for every other page as well. Nothing records that. I will remember the old value, warn when the key is absent, and always log the transition together with the raw value. The raw value matters because optBoolean turns a string like "yes" into false. If a page sends {"debug":"yes"} while debug is on, the new output is an info line ending "setDebug debug true -> false (raw value yes)". Today the same call leaves no trace beyond whatever printJson shows, and printJson itself may already be off at that point. I keep the existing call to LogUtil.setEnabled and its comment. I log the transition only after the flag is set, so the log line describes the final state.

logFile compares level exactly and case-sensitively. Today {"level":"ERROR","msg":"x"} produces a single info line with four parts: the tag, the class name, "logFile" and "x". The page author believes they wrote an error. With the change, the same input first gives a warning on the logFile method saying that level "ERROR" is unrecognised and written at info. The info line itself stays exactly as before, so anything that filters on it keeps working. "info", "error" and "warning" produce no extra line. The comment describing the fall-through gains a clause about the warning.

canIUse passes a possibly empty api name to ApiSupport.isSupported. I will warn when the name is empty and log the api with its boolean answer, so a page that unexpectedly stops using a feature shows what it was told. The result is now held in a local before going into the map. The map key and value are unchanged.

openSetting starts the settings activity through the WebView's context. If that throws, for example because no activity handles the intent, the exception leaves the handler with no line in this module's tagged log. I will catch RuntimeException around startActivity, log an error naming the intent action and the exception, and rethrow the same exception. The control flow, the exception and the callback behaviour stay exactly as now. I considered turning the catch into onFail, but that would change the outcome the task asks me to preserve. I also log an info line just before the launch.

For the shape of these lines I follow logFile, which already writes "%s %s %s %s" with TAG, the class name, a method name and a message. I add three small private helpers for info, warning and error in that same format, plus one for the not-implemented case. That way every new line filters with the same tag and carries the handler name in the same position. The page's text and values are passed as format arguments, never spliced into the format string, so a "%" in a calendar id or a log message cannot break the formatting. This is the same care logFile already takes with msg.

I am not routing these lines through LogUtil.printJson. It prints JSON and is probably gated by the same switch that setDebug flips. Failure diagnostics that vanish whenever debug is off would miss exactly the production cases they are meant for. Logger is already used directly in this class, so no new import is needed. JSONObject.has and opt are standard org.json calls, alongside the optString and optBoolean already in use.

The TAG field's comment currently says it prefixes every logFile message. After this change it prefixes all of the module's own diagnostics too, so I rewrite that comment. The header comment and the handler comments stay true. Missing keys still become defaults, calendar results still pick success or failure, and cancelCalendar still fails on an empty id that matches nothing. Now it also says so in the log.

Concatenating params into the not-implemented warning relies on JSONObject.toString. A null params would simply print "null" and not throw. The bridge probably always passes an object, but the log line does not depend on that.

Nothing a page receives changes. The same handlers answer success or failure with the same maps and the same fixed messages, and the empty handlers still never call back. What changes is only what shows up under the module's tag in the log, including an extra warning before logFile's info line for unrecognised levels.

A test should pin down a few things. Calling share or getStorage still invokes neither onSuccess nor onFail. logFile with "ERROR" still calls onSuccess and still writes the original info line. setDebug with {} still leaves isDebug false. cancelCalendar with an id that deletes nothing still answers onFail("删除失败"). A Logger adapter capturing output can additionally assert that each of these produces the expected tagged warning or error line.

@@ -34,8 +34,8 @@
 public class UtilApi implements JsModule {
 
     /**
-     * Prefix put first in every logFile message, so those lines can be filtered from other Logger
-     * output.
+     * Prefix put first in every Logger line this module writes (logFile messages and the module's
+     * own diagnostics), so those lines can be filtered from other Logger output.
      */
     private static final String TAG = "BWTJSbridge_util";
     private static final String SP_FILE_NAME = "sp_bwtjsbridge";
@@ -54,21 +54,44 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Writes one module diagnostic in the same "tag class method message" shape that logFile uses.
+     * They call Logger directly, as logFile does, rather than LogUtil.printJson; the message is
+     * always a format argument, so a '%' in page-supplied values cannot break the line.
+     */
+    private static void logInfo(String method, String message) {
+        Logger.i("%s %s %s %s", TAG, UtilApi.class.getName(), method, message);
+    }
+
+    private static void logWarn(String method, String message) {
+        Logger.w("%s %s %s %s", TAG, UtilApi.class.getName(), method, message);
+    }
+
+    private static void logError(String method, String message) {
+        Logger.e("%s %s %s %s", TAG, UtilApi.class.getName(), method, message);
+    }
+
+    /**
+     * Reports a call to a handler that has no Android implementation. Such handlers still never
+     * answer the callback; this only makes the call visible in the log.
+     */
+    private static void logNotImplemented(String method, JSONObject params) {
+        logWarn(method, "not implemented on Android, callback will not be invoked, params=" + params);
+    }
+
     @JsApiMethod
     public static void scan(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
+        logNotImplemented("scan", params);
     }
 
     @JsApiMethod
     public static void setLocalNotification(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("setLocalNotification", params);
     }
 
     @JsApiMethod
     public static void cancelLocalNotification(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("cancelLocalNotification", params);
     }
 
     @JsApiMethod
@@ -83,32 +106,27 @@
 
     @JsApiMethod
     public static void share(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("share", params);
     }
 
     @JsApiMethod
     public static void setStorage(CashierContext cashierContext, WebView webVIew, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("setStorage", params);
     }
 
     @JsApiMethod
     public static void getStorage(CashierContext cashierContext, WebView view, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("getStorage", params);
     }
 
     @JsApiMethod
     public static void removeStorage(CashierContext cashierContext, WebView view, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("removeStorage", params);
     }
 
     @JsApiMethod
     public static void clearStorage(CashierContext cashierContext, WebView view, JSONObject params, final CashierCallback callback) {
-
-
+        logNotImplemented("clearStorage", params);
     }
 
     @JsApiMethod
@@ -116,7 +134,7 @@
 
         LogUtil.printJson(params);
         // A missing level defaults to "info". The comparisons below are exact and case-sensitive,
-        // so "ERROR" or "debug" both fall through to Logger.i.
+        // so "ERROR" or "debug" both fall through to Logger.i, after a warning naming the level.
         String level = params.optString("level", "info");
         String msg = params.optString("msg");
         if (TextUtils.equals(level, "error")) {
@@ -125,6 +143,9 @@
         } else if (TextUtils.equals(level, "warning")) {
             Logger.w("%s %s %s %s", TAG, UtilApi.class.getName(), "logFile", msg);
         } else {
+            if (!TextUtils.equals(level, "info")) {
+                logWarn("logFile", "unrecognised level \"" + level + "\", written at info");
+            }
             Logger.i("%s %s %s %s", TAG, UtilApi.class.getName(), "logFile", msg);
         }
         callback.onSuccess();
@@ -135,10 +156,15 @@
         LogUtil.printJson(params);
         // A missing "api" key reaches ApiSupport.isSupported as an empty string.
         String api = params.optString("api");
+        if (TextUtils.isEmpty(api)) {
+            logWarn("canIUse", "called without an api name");
+        }
         Map<String, Object> map = new HashMap<>();
         // The answer is a boolean under "canIUse", computed by ApiSupport rather than by this
         // class.
-        map.put("canIUse", ApiSupport.isSupported(api));
+        boolean supported = ApiSupport.isSupported(api);
+        logInfo("canIUse", "api=" + api + " supported=" + supported);
+        map.put("canIUse", supported);
         callback.onSuccess(map);
     }
 
@@ -147,9 +173,15 @@
         LogUtil.printJson(params);
         // A missing "debug" key yields false, so calling setDebug with {} turns debug off rather
         // than leaving it unchanged.
+        boolean wasDebug = isDebug;
+        if (!params.has("debug")) {
+            logWarn("setDebug", "called without a \"debug\" key, debug is switched off");
+        }
         isDebug = params.optBoolean("debug", false);
         // Keeps LogUtil's switch in step with the flag that isDebug reports.
         LogUtil.setEnabled(isDebug);
+        // The flag is process-wide, so record every change together with what the page sent.
+        logInfo("setDebug", "debug " + wasDebug + " -> " + isDebug + " (raw value " + params.opt("debug") + ")");
         callback.onSuccess();
     }
 
@@ -170,7 +202,14 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         // Launched with the WebView's own context; success is reported as soon as the launch is
         // requested, not when the user leaves Settings.
-        webVIew.getContext().startActivity(intent);
+        logInfo("openSetting", "launching " + Settings.ACTION_SETTINGS);
+        try {
+            webVIew.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged here so the failure carries this module's tag; the exception still propagates.
+            logError("openSetting", "launching " + Settings.ACTION_SETTINGS + " failed: " + e);
+            throw e;
+        }
         callback.onSuccess();
     }
 
@@ -179,7 +218,7 @@
      */
     @JsApiMethod
     public static void cameraImage(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
+        logNotImplemented("cameraImage", params);
     }
 
     /**
@@ -187,7 +226,7 @@
      */
     @JsApiMethod
     public static void albumImage(CashierContext cashierContext, WebView webView, JSONObject params, final CashierCallback callback) {
-
+        logNotImplemented("albumImage", params);
     }
 
     @JsApiMethod
@@ -215,9 +254,16 @@
         String calendarId = params.optString("calendarId");
         String calendarText = params.optString("calendarText");
         String calendarTime = params.optString("calendarTime");
+        if (TextUtils.isEmpty(calendarId) || TextUtils.isEmpty(calendarTime)) {
+            logWarn("setCalendar", "empty input passed on as is, calendarId=\"" + calendarId
+                    + "\", calendarTime=\"" + calendarTime + "\"");
+        }
         if (CalendarHelper.addEvent(webView.getContext(), calendarId, calendarText, calendarTime)) {
+            logInfo("setCalendar", "event added, calendarId=" + calendarId + ", calendarTime=" + calendarTime);
             callback.onSuccess();
         } else {
+            logError("setCalendar", "CalendarHelper.addEvent returned false, calendarId=" + calendarId
+                    + ", calendarTime=" + calendarTime + ", calendarText length=" + calendarText.length());
             callback.onFail("添加日历失败");
         }
     }
@@ -229,10 +275,16 @@
         String calendarId = params.optString("calendarId");
         // Succeeds only when at least one event was removed, so an id that matches nothing, such
         // as "", reports failure.
+        if (TextUtils.isEmpty(calendarId)) {
+            logWarn("cancelCalendar", "called without a calendarId");
+        }
         int deletedCount = CalendarHelper.deleteEvent(webView.getContext(), calendarId);
         if (deletedCount > 0) {
+            logInfo("cancelCalendar", "deleted " + deletedCount + " event(s), calendarId=" + calendarId);
             callback.onSuccess();
         } else {
+            logError("cancelCalendar", "no event deleted, calendarId=" + calendarId
+                    + ", CalendarHelper.deleteEvent returned " + deletedCount);
             callback.onFail("删除失败");
         }
     }
